The 3-to-4 player database migration aborts whenever the old players or unauthorized_players tables hold more than one row for the same local_player_id, or a row without one. The new primary key rejects such rows, so the upgrade fails and the database cannot be opened. The migration should instead keep the most recent row per local_player_id and drop rows that cannot be keyed. The players copy should also stop depending on the old column order.

Today the migration renames each old table, creates the new one with local_player_id as the primary key, and copies the rows across. The players copy is a bare "INSERT INTO players SELECT * FROM players_3". The comment above it admits two weaknesses. It relies on players_3 having exactly the seven columns in that order, and a duplicate local_player_id makes the insert fail. The unauthorized_players copy lists its columns but has the same duplicate problem. Version 3 had no key on local_player_id, so duplicates and possibly nulls were allowed and can exist on real devices. When the insert throws, the migration throws, and Room probably refuses to open the database at all. That is much worse than losing a stale duplicate row.

I want each copy to keep one row per local_player_id. A plain INSERT OR REPLACE would also avoid the failure. But which duplicate survives would then depend on the scan order of the old table, and SQLite does not promise that order. Selecting by "rowid IN (SELECT MAX(rowid) ... GROUP BY local_player_id)" is deterministic. It keeps the most recently inserted row, which is the most plausible current state of the player. Old tables are probably ordinary rowid tables, since nothing suggests WITHOUT ROWID. The same subquery filters "local_player_id IS NOT NULL". A null key fails the new NOT NULL column, and such a row cannot refer to any package through the foreign key anyway. I also list the seven players columns by name on both sides of the copy. The old comment implies the names match the new table, and naming them removes the reliance on column order.

Take an example. players_3 has rowid 1 with local_player_id "a" and active 0, and rowid 2 with local_player_id "a" and active 1. The current lines fail on the primary key constraint and the upgrade aborts. With the new lines only rowid 2 is copied, so players ends up with one row for "a" with active 1. Now take an unauthorized_players_3 row whose local_player_id is null. Today the NOT NULL constraint rejects it and the migration throws. With the new lines it is skipped, and every other row is copied with successfully_reported_timestamp_ms set to -1 through the bound parameter, as before.

Nothing else changes. The table definitions stay identical, so Room's schema check after migration still passes. The rename and drop steps stay. The constructor and version numbers that the dagger factory and the migrations provider rely on stay untouched. The comments above both inserts and the class javadoc must now describe the deduplication, because the "a duplicate local_player_id makes the insert fail" remark becomes false.

A migration test should create a version 3 database in three situations. In the first, two players rows and two unauthorized_players rows share a local_player_id. In the second, one row of each has a null local_player_id. In the third, everything is unique. After migrating to 4, the test should check three things: only the later-inserted duplicate remains, null-keyed rows are gone, and unique rows come through unchanged, with the -1 timestamp on unauthorized players.

@@ -12,6 +12,10 @@
  * repopulated from the old data and the old tables dropped.
  *
  * Existing unauthorized players get a successfully reported timestamp of -1.
+ *
+ * Version 3 did not key either table on local_player_id, so duplicates may exist. Only the most
+ * recently inserted row of each local_player_id is carried over, and rows without a
+ * local_player_id are dropped, because the new primary key cannot hold them.
  */
 public class PlayerDatabaseMigration3To4 extends Migration {
 
@@ -30,16 +34,22 @@
         // This schema must match what Room derives from PlayerEntity, or Room's schema check after
         // migration fails.
         database.execSQL("CREATE TABLE `players` (`player_id` TEXT NOT NULL, `local_player_id` TEXT NOT NULL, `skill_token` TEXT NOT NULL, `spi_version` TEXT NOT NULL, `component_name` TEXT NOT NULL, `player_cookie` TEXT, `active` INTEGER NOT NULL, PRIMARY KEY(`local_player_id`), FOREIGN KEY(`local_player_id`) REFERENCES `packages`(`name`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // SELECT * relies on players_3 having exactly these seven columns in this order. A
-        // duplicate local_player_id makes the insert fail.
-        database.execSQL("INSERT INTO players SELECT * FROM players_3");
+        // Columns are listed so the copy does not depend on the column order of players_3. Only the
+        // most recently inserted row of each local_player_id is kept, since the new primary key
+        // rejects duplicates; rows without a local_player_id cannot be keyed and are dropped.
+        database.execSQL(
+                "INSERT INTO players (player_id, local_player_id, skill_token, spi_version, component_name, player_cookie, active)"
+                        + " SELECT player_id, local_player_id, skill_token, spi_version, component_name, player_cookie, active FROM players_3"
+                        + " WHERE rowid IN (SELECT MAX(rowid) FROM players_3 WHERE local_player_id IS NOT NULL GROUP BY local_player_id)");
         database.execSQL("drop table players_3");
         database.execSQL("ALTER TABLE unauthorized_players RENAME TO unauthorized_players_3");
         database.execSQL("CREATE TABLE `unauthorized_players` (`local_player_id` TEXT NOT NULL, `component_name` TEXT NOT NULL, `spi_version` TEXT NOT NULL, `player_cookie` TEXT, `successfully_reported_timestamp_ms` INTEGER NOT NULL, PRIMARY KEY(`local_player_id`), FOREIGN KEY(`local_player_id`) REFERENCES `packages`(`name`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Columns are listed because the old table has no timestamp column; every copied row gets
-        // -1 through the bound parameter.
+        // -1 through the bound parameter. As for players, one row per local_player_id survives: the
+        // most recently inserted one. Rows without a local_player_id are dropped.
         database.execSQL(
                 "INSERT INTO unauthorized_players (local_player_id, component_name, spi_version, player_cookie, successfully_reported_timestamp_ms) SELECT local_player_id, component_name, spi_version, player_cookie, ? FROM unauthorized_players_3"
+                        + " WHERE rowid IN (SELECT MAX(rowid) FROM unauthorized_players_3 WHERE local_player_id IS NOT NULL GROUP BY local_player_id)"
                 , new Object[]{-1L});
         database.execSQL("drop table unauthorized_players_3");
     }
